A day cell can be told that it has an event or given an event image, but neither can be read back, so the view that draws the cell cannot show either one. There is also no way to say how many events a day has. Make the event flag and image readable from outside, and let a cell take an event count and offer short badge text for it: empty when there is no count, "99+" above 99. The flag, image and count must never contradict each other, and giving a cell a new date must clear all three.

The event part of `MonthVo` is write-only. `hasEvent` and `eventBmp` are both private, and `setEvent` and `setEventBmp` store values that no code outside the class can get at. `holidayBmp`, declared right after them, is a public property, so a drawing class can use the holiday image but not the event image. `MonthView` keeps a list of `MonthVo` as its draw data, so it is the natural reader of this state.

The first step is to make both properties public while keeping their setters private. A fully public `var` would let a caller assign `eventBmp` directly and skip the call to `setEvent`, which is what ties the flag to the image today. With a private setter, the chained functions stay the only way in. `setEventBmp` can keep its name beside the readable property, because a private default setter produces no accessor method and the function returns `MonthVo` rather than nothing.

Once the state is readable, two inconsistencies that are harmless today start to matter. The first is in `setEvent`, which only assigns the flag. If a cell gets `setEventBmp(icon)` and then `setEvent(false)`, the present lines end with `hasEvent` false and `eventBmp` still holding the icon. A view that checks only the image would draw an event the flag denies. With the new lines, passing false also sets `eventBmp` to null and the count to 0. Passing true leaves both alone, since it says nothing about either.

The second inconsistency is in `reset`, which nulls `eventBmp` but does not touch `hasEvent`. If a reused cell had `setEvent(true)` and then receives a new date, the flag stays true under the present lines, so yesterday's event would show on today's cell. The controller calls `setEvent(false)` on its cells as well as `setDate`, which probably covers this in practice, but the class should not depend on that. I call `setEvent(false)` from `reset` in place of the lone `eventBmp = null`, so there is a single place that knows what "no event" means. The controller's own call then becomes redundant but still does what it does now.

For the count, I add `eventCount` as a separate number instead of turning the flag into one. A caller may know only that a day has something on it, and `setEvent(true)` must keep working for that case. So `hasEvent` true with a count of 0 is a valid state meaning that the number is not known. The reverse, a positive count with a false flag, cannot arise, because `setEventCount` sets the flag from `count > 0` and `setEvent(false)` zeroes the count.

`setEventCount` goes through `setEvent` the same way `setEventBmp` does. With 3 it sets the flag, stores 3 and keeps an image that was set earlier. With 0 it clears all three. A negative number gets the same treatment as 0: `setEvent(false)` has already zeroed the count, and only a positive value is stored afterwards. I prefer that to throwing, since a display cell has nothing sensible to draw for a negative count and the other event setters do not validate their arguments either.

The interaction with `setEventBmp(null)` needs a decision. Today a null image clears the flag, and I keep that, which means it also clears a count set before it. A caller who writes `setEventCount(3).setEventBmp(null)` ends with no event, while `setEventBmp(null).setEventCount(3)` ends with a count of 3. Letting the count survive a null image would need the flag to depend on both values, and it would change what null means in that setter. I extend the comment there so the order is no surprise.

The badge text belongs here because this class already prepares strings for the cell, as `dateTxt` does. I compute `eventCountTxt` on each read rather than store it, so it cannot drift from the count. A count of 5 gives "5", 99 gives "99", and both 100 and 120 give "99+". A count of 0 gives an empty string, so a plain `setEvent(true)` yields no badge text. The limit sits in a private constant, which keeps the comparison and the text on the same number.

Comments have to follow. The class header says that `setDate` clears the festival and image fields, and the comment above `reset()` says the same in other words; both must now cover the event flag and count.

Tests should pin the text at 0, 1, 99 and 100, and a negative count ending with the flag false and the count 0. They should also check that `setEvent(false)` after an image and a count clears both, that `setEvent(true)` keeps both, and that `setDate` on a cell with all three leaves none of them. Whether the view draws a badge is a separate step in `MonthView`.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one calendar day cell: the day-of-month text, the weekend flag,
- * festival text and styling, lunar info, and event and holiday images. The constructor passes its
- * date through setDate, which copies the date into a Calendar this object owns and then clears the
- * festival and image fields. A reused instance must therefore get setDate before its festival,
- * holiday and event setters. Each setter returns the instance, so calls can be chained.
+ * festival text and styling, lunar info, the event flag, image and count, and the holiday image.
+ * The constructor passes its date through setDate, which copies the date into a Calendar this
+ * object owns and then clears the festival, holiday and event fields. A reused instance must
+ * therefore get setDate before its festival, holiday and event setters. Each setter returns the
+ * instance, so calls can be chained.
  */
 package com.solnevik.base.ui
 
@@ -34,9 +35,24 @@
     /**农历信息*/
     var lunarInfo: LunarInfo? = null
     /**是否有事件*/
-    private var hasEvent: Boolean = false
+    var hasEvent: Boolean = false
+        private set
     /** 自定义绘制背景的图像 */
-    private var eventBmp: Drawable? = null
+    var eventBmp: Drawable? = null
+        private set
+    /** 事件数量，0 表示没有事件或数量未知 */
+    var eventCount: Int = 0
+        private set
+    /**
+     * Badge text for the event count, computed on every read. It is empty when no count is known
+     * and never longer than three characters, because a day cell has little room.
+     */
+    val eventCountTxt: String
+        get() = when {
+            eventCount <= 0 -> ""
+            eventCount > MAX_EVENT_COUNT -> "$MAX_EVENT_COUNT+"
+            else -> eventCount.toString()
+        }
     /**节假日背景*/
     var holidayBmp: Drawable? = null
     /** 日期 */
@@ -61,6 +77,12 @@
      */
     fun setEvent(has: Boolean): MonthVo {
         hasEvent = has
+        // Without an event there is nothing to draw, so the image and the count go with the flag.
+        // Passing true says nothing about either of them, so both are kept.
+        if (!has) {
+            eventBmp = null
+            eventCount = 0
+        }
         return this
     }
 
@@ -72,8 +94,23 @@
     fun setEventBmp(bmp: Drawable?): MonthVo {
         eventBmp = bmp
         // A null image clears the event flag, and any non-null image sets it, so the flag and the
-        // image stay in step.
+        // image stay in step. Clearing the flag also drops a count that was set earlier.
         setEvent(bmp != null)
+        return this
+    }
+
+    /** 设置事件数量，同时标记是否有事件
+     * @param count  事件数量，小于等于 0 视为没有事件
+
+     * @return
+     */
+    fun setEventCount(count: Int): MonthVo {
+        // A positive count keeps an image that was set earlier. Zero or less clears the image and
+        // the old count through setEvent.
+        setEvent(count > 0)
+        if (count > 0) {
+            eventCount = count
+        }
         return this
     }
 
@@ -118,14 +155,14 @@
         // Read from the argument rather than this.date, but both hold the same instant after the
         // copy above.
         isWeekend = date.isWeekEnd()
-        // Runs after the new date is stored, so festival text, styling and images set for the
-        // previous date are dropped.
+        // Runs after the new date is stored, so the festival, holiday and event state set for the
+        // previous date is dropped.
         reset()
         return this
     }
 
     private fun reset() {
-        eventBmp = null
+        setEvent(false)
         festivalColor = 0
         festivalTxt = null
         holidayBmp = null
@@ -133,4 +170,9 @@
         this.isTermFestival = false
     }
 
+    companion object {
+        /** 事件数量文字能显示的最大数量 */
+        private const val MAX_EVENT_COUNT = 99
+    }
+
 }
